The file-playing tests only ever drive one file at a time, yet the engine they run on is shared, as the restart test shows. Nothing checks that two files playing at once into two views stay apart. Each listener should hear its own picture size, start and end times and an unbroken run of positions. Pausing, seeking or stopping one file must leave the other playing. Cleanup after each test must also close a second file and release its view, so one failing test cannot leave playback running into the next.

Today every test in the class goes through one handle, one listener and one view. The play helper opens a stream file built by PlayEvents.video, stores the handle in m_handle and asserts that AVPlaySDK.play succeeds into m_view with m_events. tearDown stops and closes m_handle when it is set and then calls m_view.uninit(). positionsAfterSeek works only on m_handle and m_events: it pauses, sleeps 200 ms so positions already in flight can land, records how many positions have been heard, seeks, resumes and returns the next three.

playsAgainAfterTheEngineRestarts calls EngineModel.instance().stop(), and its comment calls that the shared engine. So one engine serves every handle. Any state that leaks between handles, such as a size, a speed, a pause flag or a seek target kept on the engine instead of per handle, would not show up in any current test. With one file playing at a time, the same value gets written and read back either way.

I want the class to cover two files playing side by side. Each listener must hear its own width and height, start and end time, and all positions in order. Pausing one must not stop the other. Seeking one must not make the other jump. Stopping and closing one must leave the other running. These are the interactions that a shared engine most plausibly gets wrong. They are also the ones a caller with two views on screen depends on.

Cleanup comes first. If a test opens a second file and an assertion fails halfway, nothing closes that second handle today, and its view is never released. I add three fields for the second file: a second PlayEvents that always exists, plus a view and a handle that stay null until a test asks for a second file. tearDown stops and closes the second handle if it is set and uninits the second view if one was made, after its existing code for m_handle and before m_view.uninit() runs. Tests that never open a second file see no difference, because both new fields stay null. The restart test, which nulls m_handle after closing it by hand, also behaves as before. The file header says what tearDown closes, so I update it to name both handles and both views.

For opening, I could make play take the view and listener and return the handle. Then the caller would assign the field only after play had already asserted success. If that assertion failed, the open handle would be lost and never closed. The present helper deliberately stores the handle first and asserts second, and its comment says why. So I keep that order. A small static helper only writes the stream and opens the file. play stores its result in m_handle and then asserts, and a new playOther does the same with the second handle, after making the second view. The comment on play still describes what happens: the handle ends up in m_handle so tearDown closes it.

The check of every position in order needs the list of frame times 0 to n−1. playsAFileInAView builds that list with a loop, and the new tests need it with different lengths. I move the loop into a times(nCount) helper. playsAFileInAView then compares against times(30), which is exactly the list its loop produced: PlayEvents.time(0) through PlayEvents.time(29). The check itself does not change.

positionsAfterSeek gets the same treatment. The logic moves into a static overload that takes the handle and the listener to read from. The existing one-argument method delegates with m_handle and m_events, so seeksToTheKeyFrameAtOrBeforeTheTime keeps calling it unchanged and gets the same lists. The sleep, the count taken before the seek and the three positions read after the resume all stay as they are.

The first new test plays a 30-frame 64×48 file and a 30-frame 8×6 file at once and waits for 30 positions from each. The first listener must report 64 and 48 and the second 8 and 6. If the engine kept one picture size for both, the file opened second would overwrite it and one of those pairs would fail. Both files come from the same generator with the same frame count. By the reasoning in playsAFileInAView, key frames fall at 0, 10 and 20, so both must report start time time(0) and end time time(20). Both position lists must equal times(30).

The second new test plays two 250-frame 8×6 files and pauses only the first. Like pausesResumesAndChangesSpeed, it allows 100 ms for the pause to take effect and then expects no positions from the first listener over 300 ms. In the same stretch the second listener must hear more than 3 positions. That threshold comes from drawingOffStillDecodes, which already treats more than 3 in 300 ms as ongoing playback for an 8×6 file. After the first file resumes, it must also produce more than 3 in 300 ms, so a resume does not get stuck either.

The third new test seeks. It plays two 100-frame 64×48 files and waits for five positions from each. Seeking the first to time(55) through the generalized helper must still give time(50), time(51), time(52), as in the single-file test. The second file was never paused or moved, so whatever it has heard by then, say n positions, must be exactly times(n) from the start of its list. A seek that leaked across handles would show up there as a jump or a step back. Then I seek the second file to time(12) and expect time(10), time(11), time(12). That checks the other direction and makes sure the first file's earlier seek left nothing behind that affects the second.

The fourth new test stops and closes the first of two 250-frame files, sets m_handle to null as the restart test does, and expects the second listener to hear more than 3 positions in the following 300 ms. If stopping a handle tore down shared engine state, the survivor would go silent. That is the failure the restart test guards against from the other side.

Timing deserves care, because these files must not run out before the checks finish. The 250-frame files get the same length that pausesResumesAndChangesSpeed uses for a much longer sequence of measurements. The 100-frame seek test needs under a second of playback before its checks, which is a smaller window than drawingOffStillDecodes already relies on with 100 frames. Even if the second file did reach its end during the seek test, the in-order check covers only the positions actually heard, so it stays valid.

The positions lists are filled from the player's side while the test reads them. I read them the same way the existing code does, taking size() and then subList up to that size, and I don't copy or iterate them any other way. The second view comes from PlayEvents.view(), the same call the m_view field uses. It is created only in playOther, so single-file tests do not pay for a view they never use.

Nothing else that a caller of the test class would notice changes. The one-argument positionsAfterSeek and play keep their signatures and behaviour. playsAFileInAView checks the same 30 times in the same order. The imports already include ArrayList, Arrays and List, so the new code needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Plays stream files made by PlayEvents into a real view and checks what the listener hears:
  * picture size, start and end times, every position in order, seeks, pause, speed changes, an
- * engine restart, and decoding with drawing off. tearDown stops and closes whatever handle a test
- * left in m_handle before releasing the view.
+ * engine restart, decoding with drawing off, and two files playing side by side on the shared
+ * engine. tearDown stops and closes whatever handles a test left in m_handle and m_otherHandle
+ * before releasing the views.
  */
 package com.mm.android.avplaysdk;
 
@@ -28,6 +29,10 @@
 	private final PlayEvents m_events = new PlayEvents();
 	private final BasicGLSurfaceView m_view = PlayEvents.view();
 	private IPlayHandle m_handle = null;
+	// A second file and view, made only by the tests that play two files at once.
+	private final PlayEvents m_otherEvents = new PlayEvents();
+	private BasicGLSurfaceView m_otherView = null;
+	private IPlayHandle m_otherHandle = null;
 
 	@After
 	public void tearDown() {
@@ -35,14 +40,41 @@
 			AVPlaySDK.stop(m_handle);
 			AVPlaySDK.closeFile(m_handle);
 		}
+		if (m_otherHandle != null) {
+			AVPlaySDK.stop(m_otherHandle);
+			AVPlaySDK.closeFile(m_otherHandle);
+		}
+		if (m_otherView != null) {
+			m_otherView.uninit();
+		}
 		m_view.uninit();
 	}
 
 	private void play(int nFrames, int nWidth, int nHeight) throws Exception {
-		// Writes the stream to a temporary file and keeps its handle in m_handle so tearDown
-		// closes it.
-		m_handle = AVPlaySDK.openFile(PlayEvents.file(PlayEvents.video(new StreamWriter(), nFrames, nWidth, nHeight).toByteArray()), false);
+		// Keeps the handle in m_handle before checking play, so tearDown closes it either way.
+		m_handle = openFile(nFrames, nWidth, nHeight);
 		assertTrue(AVPlaySDK.play(m_handle, m_view, m_events));
+	}
+
+	/** Plays a second file into a second view, alongside the one in m_handle. */
+	private void playOther(int nFrames, int nWidth, int nHeight) throws Exception {
+		m_otherView = PlayEvents.view();
+		m_otherHandle = openFile(nFrames, nWidth, nHeight);
+		assertTrue(AVPlaySDK.play(m_otherHandle, m_otherView, m_otherEvents));
+	}
+
+	/** Writes the stream to a temporary file and opens it. */
+	private static IPlayHandle openFile(int nFrames, int nWidth, int nHeight) throws Exception {
+		return AVPlaySDK.openFile(PlayEvents.file(PlayEvents.video(new StreamWriter(), nFrames, nWidth, nHeight).toByteArray()), false);
+	}
+
+	/** The times of frames 0 to nCount - 1, in order. */
+	private static List<Integer> times(int nCount) {
+		List<Integer> times = new ArrayList<>();
+		for (int i = 0; i < nCount; i++) {
+			times.add(PlayEvents.time(i));
+		}
+		return times;
 	}
 
 	/** Frames of 64x48 (6 KB): the file is larger than what the player buffers at once. */
@@ -57,11 +89,7 @@
 		// The reported end time is that of frame 20, the last key frame among 30 frames with key
 		// frames at 0, 10 and 20, not that of frame 29.
 		assertEquals(PlayEvents.time(20), m_events.nEndTime);
-		List<Integer> expected = new ArrayList<>();
-		for (int i = 0; i < 30; i++) {
-			expected.add(PlayEvents.time(i));
-		}
-		assertEquals(expected, m_events.positions.subList(0, 30));
+		assertEquals(times(30), m_events.positions.subList(0, 30));
 	}
 
 	@Test
@@ -93,15 +121,20 @@
 
 	/** The first three positions heard after a seek, made while paused. */
 	private List<Integer> positionsAfterSeek(int nPlayTime) throws Exception {
-		assertTrue(AVPlaySDK.pause(m_handle, true));
+		return positionsAfterSeek(m_handle, m_events, nPlayTime);
+	}
+
+	/** The same for any handle and the listener it plays to. */
+	private static List<Integer> positionsAfterSeek(IPlayHandle hPlayHandle, PlayEvents events, int nPlayTime) throws Exception {
+		assertTrue(AVPlaySDK.pause(hPlayHandle, true));
 		// Gives positions already on their way time to arrive, so nHeard counts only those heard
 		// before the seek.
 		Thread.sleep(200);
-		int nHeard = m_events.positions.size();
-		assertTrue(AVPlaySDK.setPlayPos(m_handle, nPlayTime));
-		assertTrue(AVPlaySDK.pause(m_handle, false));
-		m_events.awaitPositions(nHeard + 3);
-		return m_events.positions.subList(nHeard, nHeard + 3);
+		int nHeard = events.positions.size();
+		assertTrue(AVPlaySDK.setPlayPos(hPlayHandle, nPlayTime));
+		assertTrue(AVPlaySDK.pause(hPlayHandle, false));
+		events.awaitPositions(nHeard + 3);
+		return events.positions.subList(nHeard, nHeard + 3);
 	}
 
 	@Test
@@ -167,4 +200,70 @@
 		AVPlaySDK.enableRender(m_handle, true);
 		assertTrue(m_events.positionsIn(300) > 3);
 	}
+
+	@Test
+	public void twoFilesPlaySideBySide() throws Exception {
+		play(30, 64, 48);
+		playOther(30, 8, 6);
+		m_events.awaitPositions(30);
+		m_otherEvents.awaitPositions(30);
+
+		// Each listener hears the size of its own file, not that of the one opened last.
+		assertEquals(64, m_events.nWidth);
+		assertEquals(48, m_events.nHeight);
+		assertEquals(8, m_otherEvents.nWidth);
+		assertEquals(6, m_otherEvents.nHeight);
+		assertEquals(PlayEvents.time(0), m_events.nStartTime);
+		assertEquals(PlayEvents.time(20), m_events.nEndTime);
+		assertEquals(PlayEvents.time(0), m_otherEvents.nStartTime);
+		assertEquals(PlayEvents.time(20), m_otherEvents.nEndTime);
+		assertEquals(times(30), m_events.positions.subList(0, 30));
+		assertEquals(times(30), m_otherEvents.positions.subList(0, 30));
+	}
+
+	@Test
+	public void pausingOneFileLeavesTheOtherPlaying() throws Exception {
+		play(250, 8, 6);
+		playOther(250, 8, 6);
+		m_events.awaitPositions(3);
+		m_otherEvents.awaitPositions(3);
+
+		assertTrue(AVPlaySDK.pause(m_handle, true));
+		Thread.sleep(100);
+		assertEquals(0, m_events.positionsIn(300));
+		assertTrue(m_otherEvents.positionsIn(300) > 3);
+		assertTrue(AVPlaySDK.pause(m_handle, false));
+		assertTrue(m_events.positionsIn(300) > 3);
+	}
+
+	@Test
+	public void seekingOneFileLeavesTheOtherInOrder() throws Exception {
+		play(100, 64, 48);
+		playOther(100, 64, 48);
+		m_events.awaitPositions(5);
+		m_otherEvents.awaitPositions(5);
+
+		assertEquals(Arrays.asList(PlayEvents.time(50), PlayEvents.time(51), PlayEvents.time(52)),
+				positionsAfterSeek(PlayEvents.time(55)));
+		// The other file was neither paused nor moved, so everything it heard runs on from frame 0.
+		int nOther = m_otherEvents.positions.size();
+		assertEquals(times(nOther), m_otherEvents.positions.subList(0, nOther));
+
+		assertEquals(Arrays.asList(PlayEvents.time(10), PlayEvents.time(11), PlayEvents.time(12)),
+				positionsAfterSeek(m_otherHandle, m_otherEvents, PlayEvents.time(12)));
+	}
+
+	@Test
+	public void stoppingOneFileLeavesTheOtherPlaying() throws Exception {
+		play(250, 8, 6);
+		playOther(250, 8, 6);
+		m_events.awaitPositions(3);
+		m_otherEvents.awaitPositions(3);
+
+		AVPlaySDK.stop(m_handle);
+		AVPlaySDK.closeFile(m_handle);
+		// Cleared so tearDown does not stop or close it a second time.
+		m_handle = null;
+		assertTrue(m_otherEvents.positionsIn(300) > 3);
+	}
 }
